The sales page can end up completely blank. If the very first load fails with anything other than a network error, or a reload fails after the page showed "no sales", the progress disappears and nothing else appears: no list and no message. When a network error does show the error text, there is no way to try again except leaving the page and coming back. The page should always show either sales, the empty message or the error message once a load finishes. Tapping the error message should load the sales again.

Today the page's look is spread across three views, and each step changes only some of them. loadSales hides the empty text and shows the progress, and leaves the list alone. onFailure hides the progress. It calls showEmptyText(R.string.error_loading) only when the exception is a SpiceException. onSuccess hides the progress and then either calls showEmptyText(R.string.sales_empty) or makes the list visible. Because every step changes only part of the screen, what the user sees after a failure depends on what was there before. Some of those combinations leave nothing on screen.

Take a first start where the reply fails with a plain exception that is not a SpiceException. loadSales has hidden the text. onFailure hides the progress and skips showEmptyText. The RecyclerView is still visible, but sales is empty, so it draws nothing. The page is blank and the title is the only thing on it.

A second case gives the same result. Suppose an earlier start ended in the sales_empty message, so showEmptyText set the list to GONE. On the next start, loadSales hides the text. If that load fails with a non-Spice exception, onFailure only hides the progress. The list stays GONE and the text stays GONE, and the user again sees an empty page.

The third gap is recovery. When a SpiceException does produce the error_loading text, the only way to reload is another onStart, which means going to another page or to the background and back. A user who is looking at an error message would naturally try tapping it, and nothing happens.

I don't want to fix these one branch at a time, for example by adding one more showEmptyText call in onFailure. The root cause is that no single place decides what the page shows. I give the fragment an explicit ViewState with four values: LOADING, CONTENT, EMPTY and ERROR. One render method sets the views from that state, and setViewState records the state and renders it. The callbacks then only decide which state they have reached and stop working out visibilities themselves. The state lives on the fragment next to sales, and I keep it there, because the callbacks already write to fragment fields rather than to captured views.

LOADING keeps today's behaviour. The text is hidden, the progress is shown, and the list is left as it is, so earlier results stay behind the progress exactly as the old comment in loadSales promised. An alternative is for LOADING to force the list visible whenever sales is non-empty. That would bring back stale rows behind the progress after an error. That is a behaviour change nobody asked for, so I leave the list untouched. CONTENT hides the progress and the text and shows the list. EMPTY and ERROR hide the progress and use a showText helper. showText keeps showEmptyText's job: it hides the list so the message does not sit beside stale rows, sets the text and shows it. It also sets whether the text is clickable.

The failure rule becomes: a SpiceException, or any failure while sales is empty, leads to ERROR. A non-Spice failure while sales still holds earlier results leads to CONTENT. That second branch matches today's "leave the list as it was" for the case where there is something to leave. The page then always shows either rows or a message. For a network error, ERROR hides earlier sales just as showEmptyText did, so that path does not change for the user. The success rule is simply EMPTY when sales is empty and CONTENT otherwise. The existing comment with the example of null sales, empty sales and three sales stays true, so I keep it.

For retrying, the error text itself is the button. In onViewCreated I attach a click listener to emptyTextView that calls loadSales only when viewState is ERROR. showText marks the text clickable for ERROR and not clickable for EMPTY, so the "no sales" message does not look or act like a button. Setting a click listener makes the view clickable as a side effect. For that reason onViewCreated calls render() right after attaching it, and render sets clickability back to match the current state when that state is EMPTY or ERROR. The check inside the listener is a second safeguard, so a tap on a stale view in another state does nothing. I can't add a "tap to retry" string from this class, so the message keeps its existing wording.

Calling render() at the end of onViewCreated has a second purpose. A view created again for the same fragment instance starts in the state the fragment last recorded, not in the layout's default visibilities. On the first creation the state is LOADING, so the user sees the progress, and onStart's loadSales then sets LOADING again, which costs nothing.

Most of the edge cases fall out of the rules. A reply whose getSales() is null still clears sales and ends in EMPTY, as it does now. A retry tap sets LOADING, which hides the text, so a second tap cannot start a second request while the first is running. A retry that fails again lands back in ERROR, with the text clickable. A retry that succeeds lands in CONTENT, which hides the text, or in EMPTY, which leaves the text not clickable. onStart still reloads on every start and the adapter is untouched. MainActivity gets the fragment through getInstance() as before, so nothing outside the class changes.

Here is the first-load example under the new rules. A first start whose load fails with a non-Spice exception finds sales empty, so the fragment goes to ERROR. The list is GONE, the text reads error_loading and is clickable, and the progress is GONE, where today the page would be blank. Take the second example: a page that showed sales_empty and then fails with a non-Spice exception. It also goes to ERROR instead of showing nothing. The third example is a page that listed three sales and then fails with a non-Spice exception. It goes to CONTENT, and the three rows stay visible with the progress hidden, which is what the user sees today.

The comments need updating along with the code. The file header describes showEmptyText swapping the list for a message and loadSales hiding the empty text. Those lines now have to say that a single view state drives the three views and that the error text reloads. The class Javadoc gains the retry. The comment in loadSales shrinks to the part that is still true. The failure comment now states the new rule, because "other failures leave the list as it was" no longer covers the empty case.

A test should drive the listener callbacks directly and check visibilities. It needs a few cases. A non-Spice failure with no sales shows the error text and hides the list and the progress. A non-Spice failure after a three-sale success keeps the list visible and the text hidden. A SpiceException always shows error_loading. A click on the error text starts a new getSales request. A click while sales_empty is showing does not. A view recreated in ERROR shows the error text straight away.

@@ -1,9 +1,10 @@
 /*
  * Lists sales fetched through norneNoController, inherited from BaseMainFragment, in a
  * RecyclerView. onViewCreated wires the list, the empty text and the progress view. onStart calls
- * loadSales, which hides the empty text, shows the progress and handles the reply in an
+ * loadSales, which moves the page into its loading state and handles the reply in an
  * ErrorLoadListener callback. The fragment owns the sales list that the inner SalesAdapter reads
- * directly, and showEmptyText swaps the list for a message.
+ * directly, and a single view state decides what the list, the text and the progress show; the
+ * error text reloads the sales when tapped.
  */
 package com.norneno.presentation.feature.sale.fragment;
 
@@ -29,7 +30,7 @@
 
 /**
  * Sales page: loads the current sales on every start and lists them (image, name, description),
- * or shows a text when there are none or loading failed.
+ * or shows a text when there are none or loading failed. Tapping the error text loads again.
  */
 public class SalesFragment extends BaseMainFragment {
 
@@ -40,6 +41,23 @@
     private final List<Sale> sales = new ArrayList<>();
     private SalesAdapter salesAdapter;
 
+    /**
+     * What the page shows. Kept on the fragment rather than read back from the views, so the
+     * views can always be brought in line with it, including when they are created again.
+     */
+    private enum ViewState {
+        /** A load is running; the list is left as it is behind the progress. */
+        LOADING,
+        /** At least one sale is listed. */
+        CONTENT,
+        /** The last load succeeded with no sales. */
+        EMPTY,
+        /** Loading failed and the list is hidden; tapping the text loads again. */
+        ERROR
+    }
+
+    private ViewState viewState = ViewState.LOADING;
+
     private RecyclerView recyclerView;
     private TextView emptyTextView;
     private View progressView;
@@ -64,6 +82,22 @@
 
         emptyTextView = (TextView) view.findViewById(R.id.sales_empty_text);
         progressView = view.findViewById(R.id.progress_view);
+
+        // The error text doubles as a retry button, so a failed load can be repeated without
+        // leaving the page.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == ViewState.ERROR) {
+                    loadSales();
+                }
+            }
+        });
+
+        // A view created again for this fragment starts out the way the fragment last showed it
+        // instead of in the layout's defaults. This also resets the clickability that setting the
+        // listener turned on.
+        render();
     }
 
     @Override
@@ -75,26 +109,26 @@
     }
 
     private void loadSales() {
-        // The list's visibility is not touched here, so earlier results stay on screen behind the
-        // progress until the reply arrives.
-        emptyTextView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        // Earlier results stay on screen behind the progress until the reply arrives.
+        setViewState(ViewState.LOADING);
 
         norneNoController.getSales(new ErrorLoadListener<SalesResponse>(getActivity()) {
             @Override
             public void onFailure(Exception exception) {
                 // Keeps the base listener's own failure handling before the views are adjusted.
                 super.onFailure(exception);
-                progressView.setVisibility(View.GONE);
-                // A network failure shows the error text; other failures leave the list as it was.
-                if (exception instanceof SpiceException) {
-                    showEmptyText(R.string.error_loading);
+                // A network failure shows the error text. Other failures keep the earlier sales
+                // when there are any, and show the error text otherwise, so the page is never
+                // left blank.
+                if (exception instanceof SpiceException || sales.isEmpty()) {
+                    setViewState(ViewState.ERROR);
+                } else {
+                    setViewState(ViewState.CONTENT);
                 }
             }
 
             @Override
             public void onSuccess(SalesResponse salesResponse) {
-                progressView.setVisibility(View.GONE);
                 // Cleared before adding, so results do not pile up across repeated starts.
                 sales.clear();
                 // getSales() is null when the reply has no data.
@@ -108,19 +142,48 @@
                 // Example: a reply whose sales are null or empty hides the list and shows the
                 // sales_empty text. A reply with three sales makes the list visible again after an
                 // earlier empty or error state.
-                if (sales.isEmpty()) {
-                    showEmptyText(R.string.sales_empty);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                setViewState(sales.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
             }
         });
     }
 
-    private void showEmptyText(int resText) {
+    private void setViewState(ViewState newState) {
+        viewState = newState;
+        render();
+    }
+
+    /**
+     * Sets the progress, the text and the list from viewState, so no state can leave a view
+     * showing what an earlier state put there. Only LOADING leaves the list as it is.
+     */
+    private void render() {
+        switch (viewState) {
+            case LOADING:
+                emptyTextView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+                progressView.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                progressView.setVisibility(View.GONE);
+                showText(R.string.sales_empty, false);
+                break;
+            case ERROR:
+                progressView.setVisibility(View.GONE);
+                showText(R.string.error_loading, true);
+                break;
+        }
+    }
+
+    private void showText(int resText, boolean retryable) {
         // Hidden so the message does not sit beside stale rows.
         recyclerView.setVisibility(View.GONE);
         emptyTextView.setText(resText);
+        // Only the error text reacts to taps; the empty text is a plain message.
+        emptyTextView.setClickable(retryable);
         emptyTextView.setVisibility(View.VISIBLE);
     }
 
